The router setup for the open file list screen is hard to read and easy to get wrong. The steps that reset the cursor and reload the current directory are spelled out twice, far apart, and the remark comparing the related groups sits beside only one of them. Ids that get no cases are scattered through the method, and id 10 is declared twice. Please reorganise this so the reload behaviour can be read and changed in one place and the empty ids are obvious. Every id must keep exactly the use cases it has today, in the same order.

The router is where this screen says what happens for each integer id, so the way it reads matters as much as what it does. Today the four-step composite of ResetCursorStateUseCase, LoaderDestroyUseCase, the looked-up LoadCurrentDirectoryUseCase and DestroyAllLoadersUseCase is written out in full for group 12 and again for group 19. Nothing ties the two copies together except a comment above group 12, and a reader who lands on group 19 finds no remark there at all.

That comment is the clearest sign of the trouble. It explains group 12, then says group 19 repeats the same composite without the last two cases, then describes how group 28 differs. Three groups are documented in one spot while two of them live near the end of the method. Anyone who changes the teardown order in one copy has to remember the other, and a missed copy would compile without complaint and simply make two ids behave differently.

The second weakness is the bare declarations. Ids 10, 30, 4, 20 and 21 are registered with no cases, each on its own line wherever it happened to land between larger groups. Id 10 even appears twice, and its second appearance needs a two-line comment to explain that it adds nothing. A line like that looks like an unfinished group, and it is hard to tell deliberate emptiness from something forgotten.

I want the three reload groups side by side and the shared composite written once. So groups 12, 19 and 28 go into a private extension on UseCaseRouter, addReloadGroups, which getRouter calls at the point where group 12 is filled now. The common composite comes from a small private function, createResetAndReloadCase. Groups 12 and 19 both call it, and group 12 then adds ListRefreshUseCase and the diff step exactly as before.

The more obvious shortcut is to let group 19 copy group 12, since copyCases is already used to fill group 8 from group 25. That does not fit here. Group 12 holds three cases and group 19 needs only the first, so a copy would probably bring the list refresh and the diff step along. Reversing the direction is no better, because it would hide which steps belong to which id behind an ordering rule.

Another option is to build the composite once and hand the same object to both groups. I avoid that because the present code gives each group its own ResetCursorStateUseCase, its own LoaderDestroyUseCase and its own DestroyAllLoadersUseCase. If any of those holds state between runs, sharing would be a real change in behaviour. A function that builds a fresh composite on every call keeps the instances as separate as they are now, while the looked-up LoadCurrentDirectoryUseCase is still requested once per group.

Group 28 stays written out in full. It starts with ApplyFileFilterUseCase where the others reset the cursor, and it has no closing DestroyAllLoadersUseCase. I could make the shared function take the first step and a switch for the last one, but then a three-line composite would turn into a call whose arguments need explaining. Placed right below the other two, with its own comment, the difference is plain. I also don't take the missing last step for a mistake, since the present comment states it outright.

For the empty ids, a single line that walks over 10, 30, 4, 20 and 21 and calls getOrCreateCaseList for each says what is meant: these are known and have nothing to do here. I keep the registrations instead of dropping them, because a router may well treat an id with an empty group differently from an id it has never seen. Removing them would need a check of the router, and this work has no reason to depend on that.

Take id 12 as an example. Under the present lines its group receives three cases: the four-step composite, ListRefreshUseCase, then diffUseCase from FetchDataUseCases. Under the new lines it receives the same three in the same order, with the composite coming from the function. Id 19 holds a single case today, a composite of four steps beginning with the cursor reset and ending with DestroyAllLoadersUseCase, and it holds an equal one afterwards.

Id 10 shows the other half. At present getOrCreateCaseList(10) runs at the top of the method and once more after group 12, and the comment there says the second call adds nothing because the existing group comes back. With the new lines it runs once, as the first element of the list, and the group is just as empty. Id 21 is now declared after group 28 and moves to the top, with the same empty result.

The one thing that does shift is the sequence in which ids are first registered. Groups 19 and 28 are now filled directly after group 12, ahead of group 17, and the ids 30, 4, 20 and 21 come before group 0. Since every group is reached by its id, the router is probably a keyed map in which that sequence carries no meaning, but it still has to be checked that nothing iterates over the groups in insertion order. The order of cases inside a group is what matters for behaviour, and that is untouched.

The sequence does matter in one relation, group 8 copying from 25, where the comment beside the call says that 25 must already hold its composite. Neither of those groups moves, and none of the ids I gather is involved in that copy. I also place the reload call after group 0 and not at the very top, so LoadCurrentDirectoryUseCase and FetchDataUseCases are not asked for by the reload groups any earlier than they are today.

Comments have to follow the code. The opening description of the file says all groups are filled in one pass inside getRouter, that a group may be declared twice, and that the same composite is rebuilt in more than one group; each of those stops being true in that form. The remark above the router about ids that are only declared should point to the gathered list. For callers nothing changes: FileListService still constructs the starter with an activity and calls createFragment, and the nested fragment class keeps its name.

A test should build the router and pin down the contents per id instead of the layout of the method. The useful assertions are that 12 holds a composite, the list refresh and the diff step in that order, that 19 holds one composite, that 28 begins with the filter and has three steps, and that 10, 30, 4, 20 and 21 exist with no cases. I would also check that the composites in 12 and 19 are different objects, because that is the property a later tidy-up could quietly lose.

@@ -1,10 +1,11 @@
 /*
  * Configures a cursor-backed list screen of CloudFile items for the base starter: its config, item
  * layout, header, history-path top bar, selection view and click reporter. Its main job is
- * building the UseCaseRouter, which maps integer ids to groups of use cases. All groups are filled
- * in one pass inside getRouter, where a group may be declared twice, left empty, or filled from
- * another group. The same composite of cursor reset, loader teardown and directory load is rebuilt
- * in more than one group. FileListService looks up the nested fragment class by its name.
+ * building the UseCaseRouter, which maps integer ids to groups of use cases. getRouter declares the
+ * empty groups together and fills most of the others itself; a group may also be filled from
+ * another group. The reload groups, which share a composite of cursor reset, loader teardown and
+ * directory load, are filled in addReloadGroups. FileListService looks up the nested fragment class
+ * by its name.
  */
 package com.baidu.netdisk.tv.filelist
 
@@ -74,10 +75,10 @@
      */
     override fun getRouter(): UseCaseRouter {
         // Each getOrCreateCaseList(id) call registers or returns the group for that id, and cases in a group are
-        // added in the order shown. Some ids, such as 10, 30, 4, 20 and 21, are only declared and
-        // get no cases here.
+        // added in the order shown. Ids that get no cases on this screen are declared together first.
         return UseCaseRouter().apply {
-            getOrCreateCaseList(10)
+            // Registered on purpose without any cases.
+            listOf(10, 30, 4, 20, 21).forEach { getOrCreateCaseList(it) }
 
             // Group 0 adds directory setup and root opening ahead of loading the current directory
             // and requesting the list. TrueUseCase and the header and footer come next, and
@@ -95,27 +96,7 @@
                 addCase(FolderDisplayStatisticsUseCase())
             }
 
-            // Group 12 wraps the reset-and-reload steps in one CompositeUseCase, then adds a list
-            // refresh and the diff step. Group 19 repeats the same composite without those two.
-            // Group 28 replaces the cursor reset with a file filter and leaves out the final
-            // DestroyAllLoadersUseCase.
-            getOrCreateCaseList(12).apply {
-                addCase(
-                    CompositeUseCase().addUseCases(
-                        ResetCursorStateUseCase(),
-                        LoaderDestroyUseCase(),
-                        getUseCase(LoadCurrentDirectoryUseCase::class.java),
-                        DestroyAllLoadersUseCase()
-                    )
-                )
-                addCase(ListRefreshUseCase())
-                val fetchDataUseCases = getUseCase(FetchDataUseCases::class.java)
-                addCase(fetchDataUseCases.diffUseCase)
-            }
-
-            // Repeats the id 10 declaration from the top of the router. Because
-            // getOrCreateCaseList returns an existing group, this adds nothing.
-            getOrCreateCaseList(10)
+            addReloadGroups()
 
             // Groups 17 and 29, and the first case of groups 5 and 6, all use the NoOpUseCase
             // obtained through getUseCase.
@@ -200,38 +181,9 @@
             // already holds its network-check composite.
             getOrCreateCaseList(8).copyCases(25)
 
-            getOrCreateCaseList(30)
-
             getOrCreateCaseList(16).apply {
                 addCase(ImageBrowserResultUseCase())
             }
-
-            getOrCreateCaseList(4)
-
-            getOrCreateCaseList(19).apply {
-                addCase(
-                    CompositeUseCase().addUseCases(
-                        ResetCursorStateUseCase(),
-                        LoaderDestroyUseCase(),
-                        getUseCase(LoadCurrentDirectoryUseCase::class.java),
-                        DestroyAllLoadersUseCase()
-                    )
-                )
-            }
-
-            getOrCreateCaseList(28).apply {
-                addCase(
-                    CompositeUseCase().addUseCases(
-                        ApplyFileFilterUseCase(),
-                        LoaderDestroyUseCase(),
-                        getUseCase(LoadCurrentDirectoryUseCase::class.java)
-                    )
-                )
-            }
-
-            getOrCreateCaseList(20)
-
-            getOrCreateCaseList(21)
 
             // Group 23 adds image preloading before video preloading.
             getOrCreateCaseList(23).apply {
@@ -250,6 +202,46 @@
     }
 
     /**
+     * Fills groups 12, 19 and 28, which each tear down the loader and load the current directory
+     * again. They are kept side by side because they differ only in a few steps.
+     */
+    private fun UseCaseRouter.addReloadGroups() {
+        // Group 12 follows the reset and reload with a list refresh and the diff step.
+        getOrCreateCaseList(12).apply {
+            addCase(createResetAndReloadCase())
+            addCase(ListRefreshUseCase())
+            addCase(getUseCase(FetchDataUseCases::class.java).diffUseCase)
+        }
+
+        // Group 19 is the reset and reload alone.
+        getOrCreateCaseList(19).apply {
+            addCase(createResetAndReloadCase())
+        }
+
+        // Group 28 applies the file filter in place of the cursor reset and leaves out the final
+        // DestroyAllLoadersUseCase, so it does not use the shared composite.
+        getOrCreateCaseList(28).apply {
+            addCase(
+                CompositeUseCase().addUseCases(
+                    ApplyFileFilterUseCase(),
+                    LoaderDestroyUseCase(),
+                    getUseCase(LoadCurrentDirectoryUseCase::class.java)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a new composite on every call, so no two groups share one.
+     */
+    private fun createResetAndReloadCase() = CompositeUseCase().addUseCases(
+        ResetCursorStateUseCase(),
+        LoaderDestroyUseCase(),
+        getUseCase(LoadCurrentDirectoryUseCase::class.java),
+        DestroyAllLoadersUseCase()
+    )
+
+    /**
      * One TvGridLayoutFactory is registered on the card layout factory that builds the CloudFile
      * item views.
      */
